In date mode the reminder screen can still end up scheduling a call in the past. The date picker refuses past days, but nothing stops a time earlier than now on today's date. That happens when the user picks an earlier time, or picks today while an earlier time is already filled in. It also happens when an existing reminder whose start has already passed is opened for editing. Whenever the chosen date and time fall before the current minute, the screen should move them up to now, so the saved reminder is never already due.

The date picker opened by onDateClicked sets its minimum date to the current time, so earlier days are greyed out. The comment there says the time picker has no such limit. onTimeSet simply hands the picked hour and minute to setTime, which stores them and renders the label. onDateSet does the same with setDate. Neither callback looks at the combination of the five fields. The date mode can therefore hold a moment that has already gone by, and the save listener probably turns exactly these fields (year, month, day, hour, minute, with zero seconds) into the reminder timestamp.

There are three ways to get there. The user can pick today in the date dialog while the stored time is earlier than now. The user can pick an earlier hour in the time dialog while the date is today. Or an existing call can be opened whose startDate has passed. In that last case onCreate's first-launch branch splits startDate into local fields and formats them, with no check at all. The restored-state branch has the same gap: a screen saved at 14:20 with that time can be recreated later, and setDate and setTime reapply the old values.

The time picker itself offers no minimum, so I cannot mirror the setMinDate approach. Rejecting the pick would leave the user with no feedback and the old, possibly stale, value. Snapping is the friendlier behaviour: when the combined moment lies before the current minute, both date and time become the current date and minute. I put this in one private helper, keepDateTimeInFuture. It builds a calendar from the fields with seconds and milliseconds zeroed, compares it with now truncated the same way, and, if earlier, routes the correction through setDate and setTime so the labels stay in step with the fields.

The helper returns early when year or hour is -1. That sentinel is what clearDateTime writes in delay mode, and a restored bundle can still carry it. Delay mode is about durations, not a moment, so there is nothing to clamp. Comparing whole minutes matters too. A reminder for the current minute is not before now and stays unchanged. Without truncation, a pick of "now" would always look a few seconds late and snap to itself anyway.

I call the helper at four points: after setDate in onDateSet, after setTime in onTimeSet, at the end of the existing-call setup in onCreate, and after the restored setDate and setTime. The comment in onDateClicked claiming the time has no limit becomes false, so I reword it to point at the new correction. The restore comment about -1 values being passed on unchanged stays true, because setDate still receives them as they are and the helper skips them.

Here are two cases, with now at 14:20 on 10 June. First, the stored time is 09:00 and the user picks 10 June in the date dialog. Today the fields become 10 June, 09:00, and saving probably yields a reminder five hours overdue. With the change the fields become 10 June, 14:20. Second, the date is 10 June and the user picks 08:15 in the time dialog. Today that stays 08:15. Now it becomes 14:20. Picking 08:15 while the date is 11 June is untouched in both versions, because the moment lies ahead.

What callers notice is that getYear, getMonth, getDay, getHour and getMinute can now return the current moment instead of a past one, in all of the cases above. An existing reminder whose start has passed opens in edit mode showing now. If saved unchanged, it is rescheduled for now rather than for its old date. Delay mode, the duration buttons and the mode-switch listener, which already applies the current date and time, are unaffected.

A test should open the date dialog path with a time earlier than now and pick today, and expect the hour and minute to equal the current ones. It should pick a past time on a future day and expect no change. It should create the activity for an existing call with a startDate an hour ago and expect the fields to equal now. It should also pin down that delay mode keeps all five fields at -1.

@@ -228,7 +228,7 @@
     private void onDateClicked(final View v) {
         final Calendar calendar = getCalendar();
         // Opens at the stored date fields; the minimum date is now, so past days cannot be picked,
-        // while the time picker has no such limit.
+        // and a time that has already passed today is moved up to now by keepDateTimeInFuture.
         final DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
@@ -390,6 +390,26 @@
         timeText.setText(formatTime(this, hour, minute));
     }
 
+    /**
+     * Moves the date and time up to the current minute when they lie in the past, so date mode
+     * never holds a reminder that is already due; unset fields (-1) are left alone.
+     */
+    private void keepDateTimeInFuture() {
+        if (year == -1 || hour == -1) {
+            return;
+        }
+        final Calendar now = getCalendar();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        final Calendar chosen = getCalendar();
+        chosen.set(year, month, day, hour, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(now)) {
+            setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+    }
+
     private CharSequence formatDate(final Context c, final int year, final int month, final int day) {
         final Calendar calendar = getCalendar();
         // Changes only the date on a calendar at the current time; the flags show weekday, date
@@ -532,6 +552,8 @@
 
                 dateText.setText(formatDate(this, year, month, day));
                 timeText.setText(formatTime(this, hour, minute));
+                // A start date that has already passed is shown as now.
+                keepDateTimeInFuture();
             } else {
                 // Default mode
                 enableDurationButtons();
@@ -565,6 +587,7 @@
                 minute = savedInstanceState.getInt("MINUTE_KEY");
                 setDate(year, month, day);
                 setTime(hour, minute);
+                keepDateTimeInFuture();
             }
             // Unlike the first-launch branch, this hides the delete text in either mode.
             if (!hasExistingCall) {
@@ -636,11 +659,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         setDate(year, month, day);
+        keepDateTimeInFuture();
     }
 
     @Override
     public void onTimeSet(TimePicker picker, int hour, int minute) {
         setTime(hour, minute);
+        keepDateTimeInFuture();
     }
 
     @Override
